The parser hands back every value exactly as the element's text content stands, surrounding whitespace included. Documents produced by formatting tools or by hand often put spaces or line breaks around a value, so names and IDs come back padded. The secure transmission flag probably fails to map at all, and an element holding only whitespace yields a blank string instead of counting as absent. Callers should be able to ask for values with surrounding whitespace removed and blank values treated like missing elements. Today's exact behaviour must stay the default.

Every value this class produces comes from `getTextContent()` on some node. Two getters call it themselves. `getSecureTransmission` passes the result straight into `JaNeinType.fromValue`, and `getSenderSafeId` wraps it in `Optional.of`. The record builders go through `getElementValue`, which returns the text of the first matching child or null. None of these paths touches the text. So whatever whitespace sits between the start and end tags ends up in the result.

That is the gap. Take `<Vorname>  Erika  </Vorname>` inside an `Absender` block. Today the business card's first name is "  Erika  ", and every caller that compares or displays it must clean it up itself. A pretty-printed `<Sicherer_Uebermittlungsweg>` with the value on its own indented line is worse. The padded string goes into `fromValue`, which is probably a generated enum lookup that knows only the exact literals, so it probably throws. That exception is not among the ones the getter wraps, so it reaches the caller raw. An element that holds nothing but whitespace is also odd today. `<Nutzer_ID>   </Nutzer_ID>` gives a present Optional containing three spaces, although semantically nothing was supplied.

I don't want to change the default. Existing callers rely on `getFirstName()` returning "Erika" and `getSenderSafeId` returning "DE.BRAK.1234" for documents without padding, and trimming would not break those. But someone might depend on a value being returned verbatim, and silently turning blank elements into absent ones changes what `Optional.isPresent()` reports. So this becomes an opt-in setting fixed at construction time. The no-argument constructor keeps today's behaviour and delegates to a new constructor that takes a boolean. A constructor argument fits because the class is already immutable and configured once: the factory is a final field set in the constructor. A setter would make the parser mutable for no benefit. A per-call argument would widen the `VhnXmlParser` interface, which other code implements or mocks.

Doing the trimming in one place matters more than where the flag lives. Both the getters and `getElementValue` need it. The interface returns the secure transmission flag already mapped to an enum, so trimming after the fact in each caller, or in the record types, is not an option from here. I'll introduce one private helper that takes a possibly-null node and returns its text. The helper returns null for a null node. Otherwise it returns the raw text when trimming is off. When trimming is on, it trims the text and returns null if nothing remains. `getElementValue` then reduces to the XPath evaluation followed by that helper. The two single-value getters feed their node through it as well, so a blank element in those positions falls into the same "absent" branch as a missing one. I'll use `trim()` and `isEmpty()` rather than the newer blank-checking methods so nothing depends on a recent JDK level.

The secure transmission getter then turns the node into a string first and checks that string for null instead of checking the node. With trimming off, the helper returns the element's text for any non-null node. An element's text content is at least the empty string, never null, so the branch is taken exactly as today. `getSenderSafeId` can become `Optional.ofNullable` of the helper's result. A null node still gives null and therefore an empty Optional. A present node with trimming off gives a non-null string, so `ofNullable` behaves like `of`.

Now the two examples with their values. Take a sender block containing `<Nutzer_ID>\n    DE.BRAK.1234\n  </Nutzer_ID>`. Today `getSenderSafeId` yields an Optional holding the ID with a leading newline and spaces and a trailing newline and spaces. With trimming on, it yields exactly "DE.BRAK.1234". With the default constructor it is unchanged. Next take `<Sicherer_Uebermittlungsweg> </Sicherer_Uebermittlungsweg>`. Today a single space goes to `fromValue` and the call most likely ends in an unchecked exception. With trimming on, the helper returns null and the getter returns an empty Optional, the same as a document without that element. A padded valid flag such as " ja " with trimming on maps to the enum constant that "ja" maps to, if "ja" is indeed one of the enum's literals.

The producer list needs a thought. A `HerstellerInformation` block whose three children are all blank still produces a record. Its fields are null instead of blank strings, and the list is still non-empty. That matches how missing children are handled now, so "a present Optional always holds at least one record" stays true. The business card works the same way. The first `Absender` still becomes the card, and only its individual fields turn null. I won't make a whole record disappear when all of its fields are blank. That would be a second, separate rule and would change list lengths.

Whitespace inside a value stays untouched: "Max  Mustermann" keeps both spaces. The parser should not guess at normalising internal spacing, and `trim()` only works on the ends. `trim()` removes characters up to and including the space, which covers tabs, carriage returns and line feeds, the characters formatters insert. It does not cover non-breaking spaces, and that seems right for data that is meant to be exact. Descendant text is still concatenated by `getTextContent()` before trimming, so mixed content is trimmed as a whole.

Several comments become inaccurate and need updating. The file header says a missing element yields an empty Optional. It should also say that values are returned as written unless trimming is requested, and what trimming does to blank values. The comment in `getSecureTransmission` about the absent element needs the blank case added. The remark in `getBusinessCard` that absent fields stay null, and the producer builder's note that a missing child leaves its field null, both gain the blank-when-trimming case. The new field and the new constructor each get a short comment in the file's existing style.

Nothing else changes. Exceptions, the shared message constant, the XPath strings and the secure factory configuration stay as they are. The flag is assigned before the factory so that the existing configuration block and its `IllegalStateException` behave identically. Callers that construct the parser with no arguments see no difference at all.

A test should pin down both modes on the same padded document. The default parser returns the padded strings verbatim. The trimming parser returns "Erika" and "DE.BRAK.1234" and maps a padded flag to the expected enum value. With trimming, a whitespace-only `Nutzer_ID` gives an empty Optional from `getSenderSafeId` and a null user ID on the business card. A whitespace-only flag gives an empty Optional instead of an exception. A producer block with blank children still yields a one-element list with null fields. The existing assertions against an unpadded document should pass unchanged under both constructors.

@@ -6,6 +6,10 @@
  * the matched node as context. A missing element yields an empty Optional, while parser, XPath and
  * I/O failures become BeaOsciLibException. Parsing reads the stream, so each getter call needs its
  * own stream.
+ *
+ * Values come back exactly as the document holds them, unless the parser is constructed with
+ * trimming enabled. Then leading and trailing whitespace is stripped from every value, and a value
+ * that is blank afterwards is treated like a missing element.
  */
 package de.cynenex.bea.osci.vhn2.service.impl;
 
@@ -59,9 +63,27 @@
     private final DocumentBuilderFactory builderFactory;
 
     /**
+     * When set, every value read from the document is stripped of leading and trailing
+     * whitespace, and a value that is blank afterwards counts as absent.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Initialization of the classes variables; values are returned exactly as they stand in the
+     * document.
+     */
+    public VhnXmlParserImpl() {
+        this(false);
+    }
+
+    /**
      * Initialization of the classes variables
-     */
-    public VhnXmlParserImpl() {
+     *
+     * @param trimValues whether values are stripped of surrounding whitespace, with blank values
+     *                   treated like missing elements
+     */
+    public VhnXmlParserImpl(boolean trimValues) {
+        this.trimValues = trimValues;
         this.builderFactory = DocumentBuilderFactory.newInstance();
         // external entities and external DTDs are never resolved
         try {
@@ -89,7 +111,10 @@
 
             // The element's whole text content, including any descendant text, is mapped to the
             // enum via fromValue; an absent element gives an empty Optional, not a default value.
-            return node == null ? Optional.empty() : Optional.of(JaNeinType.fromValue(node.getTextContent()));
+            // With trimming enabled, surrounding whitespace is removed first and a blank element
+            // also gives an empty Optional.
+            String value = readText(node);
+            return value == null ? Optional.empty() : Optional.of(JaNeinType.fromValue(value));
         } catch (ParserConfigurationException | SAXException | XPathExpressionException | IOException e) {
             throw new BeaOsciLibException(THE_PASSED_XML_DOCUMENT_CAN_NOT_BE_PARSED, e);
         }
@@ -107,7 +132,7 @@
             // <Absender><Nutzer_ID>x</Nutzer_ID></Absender> gives "x".
             Node node = (Node)xPath.compile(SENDER_SAFE_ID_TAG).evaluate(xmlDocument, XPathConstants.NODE);
 
-            return node == null ? Optional.empty() : Optional.of(node.getTextContent());
+            return Optional.ofNullable(readText(node));
         } catch (ParserConfigurationException | SAXException | XPathExpressionException | IOException e) {
             throw new BeaOsciLibException(THE_PASSED_XML_DOCUMENT_CAN_NOT_BE_PARSED, e);
         }
@@ -155,8 +180,8 @@
             XPath xPath = XPathFactory.newInstance().newXPath();
             Node node = (Node)xPath.compile(SENDER_INFORMATION_TAG).evaluate(xmlDocument, XPathConstants.NODE);
 
-            // The first Absender element becomes the business card; fields absent from it stay
-            // null.
+            // The first Absender element becomes the business card; fields absent from it, or
+            // blank when trimming is enabled, stay null.
             return node == null ? Optional.empty() : Optional.of(getBusinessCardFromXml(node, xPath));
         } catch (ParserConfigurationException | SAXException | XPathExpressionException | IOException e) {
             throw new BeaOsciLibException(THE_PASSED_XML_DOCUMENT_CAN_NOT_BE_PARSED, e);
@@ -164,8 +189,8 @@
     }
 
     /**
-     * Fills the three producer fields from same-named children of the given node; a missing child
-     * leaves its field null.
+     * Fills the three producer fields from same-named children of the given node; a missing child,
+     * or a blank one when trimming is enabled, leaves its field null.
      */
     private ProducerType getProducerTypeFromXml(Node node, XPath xPath) throws XPathExpressionException {
         ProducerType producerType = new ProducerType();
@@ -208,7 +233,26 @@
      */
     private String getElementValue(XPath xPath, Node node, String tagName) throws XPathExpressionException {
         Node elementNode = (Node) xPath.compile(tagName).evaluate(node, XPathConstants.NODE);
-        return elementNode != null ? elementNode.getTextContent() : null;
+        return readText(elementNode);
+    }
+
+    /**
+     * Returns the whole text content of the node, or null for a missing node. With trimming
+     * enabled, surrounding whitespace is removed and a blank result becomes null, so the element
+     * counts as absent.
+     */
+    private String readText(Node node) {
+        if (node == null) {
+            return null;
+        }
+
+        String text = node.getTextContent();
+        if (!trimValues || text == null) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void checkInputStream(InputStream parameter) throws IOException {
